The face outline always assumes face coordinates come from a 480x640 frame, or 640x480 on a landscape canvas. When the camera preview or the detector runs at another resolution, such as 720x1280, the green box is drawn at the wrong place and size. Callers need a way to state the real frame size so the box lines up with the face. The default must stay 480x640.

Today drawFace turns face coordinates into canvas pixels with two fixed divisors. It uses canvas width / 480 and height / 640, or width / 640 and height / 480 when the canvas is wider than tall. The header comment documents the same 480x640 assumption. Nothing lets a caller say that the detector saw a different frame. Any other preview resolution therefore gives a box that is shifted and stretched. Take a 720x1280 frame on a 1080x1920 canvas. The scale should be 1.5 on both axes. The present lines give dW = 2.25 and dH = 3.0, so a face at x 100 with width 200 spans 225 to 675 instead of 150 to 450, and the vertical error is worse.

I want the reference size to be settable while 480x640 stays the default, so callers who set nothing see exactly what they see now. The code already swaps the two reference numbers by canvas orientation. That means what matters is really a short side and a long side, not a fixed width and height. So I store the frame as frameShortSide and frameLongSide, which default to 480 and 640. I add a public setFrameSize(width, height) that takes the min and max of the two values. The caller can pass the camera's preview size in either order, and camera APIs often report it in sensor landscape order. In drawFace the short side maps to the canvas's shorter dimension and the long side to the longer one, following the existing branch. I considered separate setters or a flag for orientation, but both would duplicate the swap logic the method already has.

Non-positive sizes would make the divisors zero or negative and produce infinite or flipped boxes. The setter rejects them with an IllegalArgumentException rather than drawing nonsense. drawFace probably runs on a camera or detection thread while the setter is likely called from the UI thread. I make the two fields volatile and read both into locals once per draw, so a single draw does not reread either field partway through. The pair is not updated atomically, so a draw that lands exactly during a size change could mix old and new values for one frame. The next call wipes and redraws anyway, so that is acceptable. Mirroring needs no change: it reflects using dW and the canvas width, so it follows the new scale automatically.

Both the header comment and the inline comment in drawFace state the fixed 480x640 frame. I update them to describe the configurable size and its default, and rework the worked example so it still holds.

A test should check three things. With no setter call, a 1080x1440 canvas still maps x 100, width 200 to 225..675. After setFrameSize(1280, 720), a 1080x1920 canvas maps the same face to 150..450, and the result is identical whichever order the arguments are given in. A landscape canvas uses the long side horizontally. setFrameSize(0, 640) must throw.

@@ -1,8 +1,9 @@
 /*
  * Transparent SurfaceView placed above its window that outlines a detected face with a green
  * rectangle. Each drawFace call locks the surface canvas and wipes it. Unless the face type is
- * HS_FACE_TYPE_NULL, it then scales the face box from a 480x640 frame (640x480 when the canvas is
- * landscape) into canvas pixels, optionally mirrored horizontally, and posts the canvas. Because
+ * HS_FACE_TYPE_NULL, it then scales the face box from the frame size given to setFrameSize
+ * (480x640 by default, sides swapped when the canvas is landscape) into canvas pixels, optionally
+ * mirrored horizontally, and posts the canvas. Because
  * every call wipes first, only the latest box is ever shown, and a NULL type just erases the
  * previous one.
  */
@@ -38,6 +39,24 @@
            */
           private float density;
           private Paint pointPaint;
+          /**
+           * Shorter and longer side of the frame the face coordinates refer to. They default to a
+           * 480x640 frame and are matched to the canvas orientation when drawing.
+           */
+          private volatile int frameShortSide = 480;
+          private volatile int frameLongSide = 640;
+
+          /**
+           * Sets the size of the frame that FaceQuality coordinates are measured in. The order of
+           * width and height does not matter: the shorter side is mapped to the shorter canvas side.
+           */
+          public void setFrameSize(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                              throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+                    }
+                    frameShortSide = Math.min(width, height);
+                    frameLongSide = Math.max(width, height);
+          }
 
           public SurfaceDraw(Context context, AttributeSet attrs, int defStyle) {
                     super(context, attrs, defStyle);
@@ -92,17 +111,18 @@
                                         if (quality.faceType != FaceType.HS_FACE_TYPE_NULL) {
 
                                                   // Face coordinates are taken as frame pixels in a
-                                                  // 480x640 portrait frame. For example, a 1080x1440
-                                                  // canvas gives dW = dH = 2.25, so a face at x 100
+                                                  // portrait frame of the configured size (480x640 by
+                                                  // default). For example, a 1080x1440 canvas with the
+                                                  // default gives dW = dH = 2.25, so a face at x 100
                                                   // with width 200 spans 225 to 675.
-                                                  float dW = canvas.getWidth() / 480.0f, dH = canvas.getHeight() / 640.0f;
+                                                  int shortSide = frameShortSide, longSide = frameLongSide;
+                                                  float dW = canvas.getWidth() / (float) shortSide, dH = canvas.getHeight() / (float) longSide;
 
                                                   // A canvas wider than it is tall is taken to show a
-                                                  // landscape 640x480 frame, so the reference sizes
-                                                  // swap.
+                                                  // landscape frame, so the reference sizes swap.
                                                   if (canvas.getWidth() > canvas.getHeight()) {
-                                                            dW = canvas.getWidth() / 640.0f;
-                                                            dH = canvas.getHeight() / 480.0f;
+                                                            dW = canvas.getWidth() / (float) longSide;
+                                                            dH = canvas.getHeight() / (float) shortSide;
                                                   }
                                                   float left = dW * quality.x;
                                                   float top = dH * quality.y;
